Location-update notifications are not tied to the tower they report on. Each one gets a random id. If one alarm run fails for a tower and a later run succeeds, both messages stay in the shade and contradict each other. Two unrelated messages can also draw the same id, and then one silently replaces the other. Tapping a notification opens the app without saying which tower it concerned.

Each tower should have one notification showing its latest outcome, and tapping it should pass that tower's number to the app.

Each outcome callback in onHandleIntent writes a status for the tower, then calls sendNotification with a message built from towerDetails.Tower_No, then clears towerDetails. sendNotification builds an intent for MainActivity carrying only broadcastMessage=LocalNotification. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts it with mNotificationManager.notify(new Random().nextInt(10000), ...). The tower number reaches the text of the message and nothing else.

That random id causes the visible problem. The service runs on repeated alarms, and the alarm receiver queues each one under the same job id, so the same current tower is likely to be uploaded several times. Take tower "T-12". One run ends in callOnFailure and posts "Tower T-12 location update failed" under some random id, say 4821. A later run succeeds and posts "Tower T-12 location updated" under another, say 307. Both stay visible, and the user cannot tell which one is current. Meanwhile two messages about different towers have a one-in-ten-thousand chance of drawing the same id, and then the older one vanishes. So the scheme works against what we want in both directions.

I want each tower to own exactly one notification slot. I will derive the id from the tower number: String.valueOf(Tower_No).hashCode() masked with 0x7fffffff so it is never negative. This goes in a small private helper so the rule lives in one place. For "T-12", both the failure and the later success map to the same id, and the success replaces the failure. Towers with different numbers map to different ids unless their masked hashes collide. That is far rarer than the present random draw and does not depend on timing.

The tap intent should also carry the tower number, so the activity can tell which tower the message was about. I will add it as an extra under a public constant, EXTRA_TOWER_NO with the value "towerNo", next to the existing NOTIFICATION_CHANNEL_ID. MainActivity presumably still has to start reading it. Until then the extra is harmless, and broadcastMessage stays exactly as it is, so the current handling of LocalNotification is unaffected.

Adding the extra has a consequence for the PendingIntent. PendingIntents match on request code and intent equality, and extras do not count toward equality. With request code 0 everywhere and FLAG_ONE_SHOT, a second notification created while the first is still pending would get the first PendingIntent back, with the old tower's extra. I could add FLAG_UPDATE_CURRENT instead. That would rewrite the extra for every outstanding notification, though, so tapping an older one would open the wrong tower. Using the per-tower id as the request code keeps one PendingIntent per tower. A newer message for the same tower reuses that tower's slot, which is what we want anyway. I leave the flags as they are.

To make this work, sendNotification takes the tower number as a second argument. It is private and only the three callbacks call it, so changing the signature breaks nothing outside. Each callback passes String.valueOf(towerDetails.Tower_No). It does so before towerDetails is cleared, because each callback calls sendNotification before setting towerDetails to null. String.valueOf never returns null, so the hash and the extra are always defined. If Tower_No were ever null, the key would be the string "null", and all such towers would share a slot. That is acceptable for a value the message text already renders the same way. The message strings stay exactly as they are, because the notification text is what users see today.

Random is no longer used, so its import goes. The comment above the notify call describes random ids and stacking. That would now be false, so I will rewrite it to state the per-tower behaviour. I will also extend the Javadoc of sendNotification to mention the tower extra and the per-tower id. The channel setup, the pre-O sound branch and the swallowed exceptions stay untouched, as do the database writes in the callbacks and in onDestroy. onDestroy posts no notification today, and I am not changing that.

I considered keeping a map from tower to the last random id drawn. That does not survive the service being destroyed between jobs, which happens once its queued work is done, so a fresh instance would lose it. A value derived only from the tower number works in every instance without stored state. I also considered tags through the two-argument notify(tag, id, ...), with the tower as the tag and a fixed id. That handles replacement just as well. But the PendingIntent request code still needs a per-tower integer, so the hash is needed either way, and one number serves both purposes more simply.

A test should run onHandleWork twice for the same tower, with a failure callback and then a success callback. It should check that one notification remains, carrying the success text. Running two towers should leave two notifications. The content intent of each should carry its own tower number under "towerNo" alongside broadcastMessage=LocalNotification. A check that the id is non-negative for a tower number whose hash is negative would pin down the mask.

Anyone calling the service from outside sees no difference. enqueueWork and SERVICE_JOB_ID are unchanged, so the receiver and the existing job test are unaffected. The only difference a user sees is in the notification shade, plus the extra extra on the tap intent.

@@ -29,8 +29,6 @@
 import com.calmenex.aptransco.patrosoft.ui.activities.MainActivity;
 import com.calmenex.aptransco.patrosoft.utils.constants_manager.ConstantManager;
 
-import java.util.Random;
-
 import javax.inject.Inject;
 
 public class TowerLocationUpdateService extends JobIntentService {
@@ -52,6 +50,11 @@
     String CHANNEL_ID = "my_starlink_channel_01"; // The id of the channel.
     CharSequence name = "starlink";// The user-visible name of the channel.
     public static final String NOTIFICATION_CHANNEL_ID = "4565";
+    /**
+     * Extra on the intent a notification opens, carrying the number of the tower the message was
+     * about, so the activity can tell which tower to show.
+     */
+    public static final String EXTRA_TOWER_NO = "towerNo";
     private NotificationManager mNotificationManager;
 
     /**
@@ -97,7 +100,8 @@
                     Boolean.parseBoolean("true");
                     towerDetails.UpdateStatusOfTower = 3;
                     towerBusiness.updateTowerDetailsToDb(towerDetails);
-                    sendNotification("Tower " + towerDetails.Tower_No + " location updated");
+                    sendNotification("Tower " + towerDetails.Tower_No + " location updated",
+                            String.valueOf(towerDetails.Tower_No));
                     towerDetails = null;
                 }
 
@@ -109,7 +113,8 @@
                         if (towerDetails != null) {
                             towerDetails.UpdateStatusOfTower = 2;
                             towerBusiness.updateTowerDetailsToDb(towerDetails);
-                            sendNotification("Tower " + towerDetails.Tower_No + " location update failed");
+                            sendNotification("Tower " + towerDetails.Tower_No + " location update failed",
+                                    String.valueOf(towerDetails.Tower_No));
                             towerDetails = null;
                         }
                     } catch (Exception e) {
@@ -123,7 +128,8 @@
                         if (towerDetails != null) {
                             towerDetails.UpdateStatusOfTower = ConstantManager.SUBMITTEDBUTNOTSAVED.intValue();
                             towerBusiness.updateTowerDetailsToDb(towerDetails);
-                            sendNotification("Authentication issue for location update for Tower " + towerDetails.Tower_No);
+                            sendNotification("Authentication issue for location update for Tower " + towerDetails.Tower_No,
+                                    String.valueOf(towerDetails.Tower_No));
                             towerDetails = null;
                         }
                     } catch (Exception e) {
@@ -142,17 +148,22 @@
 
     /**
      * Builds a notification that opens MainActivity with the extra
-     * broadcastMessage=LocalNotification and clears any activities above it. On API 26 and higher
+     * broadcastMessage=LocalNotification and the tower number under EXTRA_TOWER_NO, and clears any
+     * activities above it. The notification id and the PendingIntent request code both come from
+     * the tower number, so each tower has one notification and its own PendingIntent, and tapping
+     * an older notification never opens another tower's extra. On API 26 and higher
      * the builder is tied to CHANNEL_ID. On older versions, where channels do not exist, the
      * default notification sound is set directly. Failures are printed and swallowed, so the
      * database status written by the callback stays in place even if no notification appears.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String towerNo) {
         try {
+            int notificationId = notificationIdForTower(towerNo);
             Intent main = new Intent(this, MainActivity.class);
             main.putExtra("broadcastMessage", "LocalNotification");
+            main.putExtra(EXTRA_TOWER_NO, towerNo);
             main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, main, PendingIntent.FLAG_ONE_SHOT);
 
             Notification.Builder mBuilder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,13 +197,21 @@
                 // every notification is allowed.
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            // The id is random in the range 0 to 9999. Successive messages therefore usually show
-            // as separate notifications, but two messages that draw the same id replace each
-            // other.
-            mNotificationManager.notify(new Random().nextInt(10000), mBuilder.build());
+            // The id is derived from the tower number. A newer outcome for the same tower replaces
+            // the older notification instead of stacking beside it, while different towers keep
+            // separate notifications.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notification id and PendingIntent request code for one tower. The same tower number always
+     * gives the same id. The sign bit is masked off so the id is never negative.
+     */
+    private int notificationIdForTower(String towerNo) {
+        return towerNo.hashCode() & 0x7fffffff;
     }
 
     @Override
